The state drawables and color lists built here only know about checked, pressed and selected. A view that is disabled just shows the normal look, or the highlighted one if it is also pressed or selected. That gives the user no visual hint that the control is inactive. Callers need a way to supply a separate disabled color or image, a mipmap name or a URL, that wins over every other state. Existing calls must keep producing exactly what they produce today. For URLs the result must stay correct whatever order the images finish loading in.

Every builder in this class produces the same state pattern. One look covers checked, pressed and selected, and a fallback look covers everything else. createColorStateList does it with four specs ending in an empty one. createColorStateDrawable and the mipmap branch of createStateDrawable do it with four addState calls ending in an empty state set. createImageStateDrawable does it asynchronously, with a default entry built from negated states. None of them mentions state_enabled, so being disabled is invisible to the selection.

Take createColorStateList(Color.GRAY, Color.RED), which is how it is called in the program. A disabled view that is neither pressed, selected nor checked matches only the empty spec and gets GRAY, the same as an enabled idle view. A disabled view that is still selected matches states[1] and gets RED. Neither case tells the user the control is inactive. The drawables behave the same way, because their entries are matched first to last and none of them tests enablement.

What I want is an extra disabled look that wins over everything else. The natural place for it is a spec of {-state_enabled} put in front of the others. For the synchronous builders that is enough, because Android takes the first matching spec. A disabled view then hits the disabled entry before it can reach pressed, selected, checked or the fallback. The new three-argument createColorStateList therefore has five specs: disabled, pressed, selected, checked, and the empty one last. createColorStateDrawable gets a three-argument form that adds a backDisabled ColorDrawable first and then the same four entries as before.

I keep the existing two-argument methods exactly as they are instead of having them delegate with some made-up disabled value. Delegating with disabled equal to normal would not be neutral. A disabled but pressed view would flip from the selected color to the normal one, and today's callers would see different colors. A separate overload leaves createColorStateList(int, int) and createColorStateDrawable(int, int) producing the same specs in the same order.

The image path is the hard part. Its entries are added in whatever order Glide finishes. Today that works only because the default entry carries -checked, -pressed and -selected, so it never shadows the highlighted entries. A disabled entry of {-state_enabled} added the same way would not be safe. If the default image arrived first, a disabled idle view would match the default entry, whose negated states it satisfies, and never reach the disabled one. So in the disabled-aware form every other entry also has to require state_enabled. Checked becomes {state_enabled, state_checked}, and likewise for pressed and selected. The default becomes {state_enabled, -checked, -pressed, -selected}. Then no enabled entry can match a disabled view, the disabled entry cannot match an enabled one, and the finishing order stops mattering again. Checked and pressed entries can still both match one view, but both carry the bgNormal image, so that overlap is harmless as it is today.

To keep the three-argument image builder byte-for-byte the same, I make it delegate to a four-argument form with a null stateDisabled. A small private helper, enabledOnly, returns the given state array unchanged when no disabled image was requested. Otherwise it returns a copy with state_enabled in front. Each of the four callbacks builds its state set through that helper, and a final boolean withDisabled is captured by the anonymous SimpleTargets. The disabled image gets its own Glide load, issued only when stateDisabled is non-null. It adds {-state_enabled} and calls invalidateSelf like the others. I start that load before the existing four. Order is irrelevant for correctness, but it keeps the code reading top-down in the same order as the synchronous builders. The comment on the default entry has to mention the extra enabled requirement, otherwise it claims the entry matches whenever none of the three states is set, which is no longer true for disabled views.

createStateDrawable gets the same treatment: the three-argument form delegates with null. The four-argument form treats the whole set as URLs if any of the three strings contains "http". That extends the existing rule that one URL sends both names to Glide, and I update the comment that says "either string" and "both". The null check on stateDisabled comes before contains, so a null disabled name never throws. In the mipmap branch I look up the disabled drawable only when a name was given. The existing rule that a failed lookup yields null rather than a partial drawable extends to it: if a disabled name was requested and its drawable is null, the method returns null. The disabled entry is added before the checked one, for the first-match reason above.

A concrete comparison for the image path: createImageStateDrawable(context, "http://a", "http://b") still adds {checked}, {pressed}, {selected} from the second URL and {-checked, -pressed, -selected} from the first, exactly as now. With a third argument "http://c", the same entries become {enabled, checked}, {enabled, pressed}, {enabled, selected} and {enabled, -checked, -pressed, -selected}, plus {-enabled} from the third URL. A disabled view then gets the third image once it has loaded. Until then it matches nothing and the drawable shows nothing for it, just as an unloaded state does today.

For the colors: createColorStateList(GRAY, RED, LTGRAY) gives LTGRAY for a disabled idle view and also for a disabled selected view. An enabled pressed view still gets RED, and an enabled idle view still gets GRAY. createColorStateDrawable(GRAY, RED, LTGRAY) resolves the same way through its backDisabled, backPressed and backNormal entries.

Edge cases: passing null as stateDisabled to any four-argument builder gives the same result as the three-argument call, which is what the delegation relies on. Views that never clear state_enabled behave as before, because state_enabled is normally present on enabled views and the extra requirement is satisfied. The new overloads take an extra int or String, so existing calls with two ints or three arguments resolve to the old signatures. The calls the program makes today, the color ones with GRAY and RED and the createStateDrawable ones with "ic_launcher" or URLs, keep getting identical objects.

Nothing outside the file needs to change. ResourceUtils.getMipmapId and CommonUtils.dpToPx are called exactly as before, just once more for the disabled mipmap. No new imports are needed, since System.arraycopy is in java.lang and the rest is already imported. The class header comment gets a sentence saying each builder has a disabled-aware overload whose disabled look takes priority.

A test should pin down that createColorStateList(GRAY, RED, LTGRAY).getColorForState returns LTGRAY for an empty state set and for {state_selected}. It should also return RED for {state_enabled, state_pressed} and GRAY for {state_enabled}. The two-argument form should still return RED for {state_selected} without state_enabled. For createColorStateDrawable with three colors, a disabled state set should select the disabled ColorDrawable. The mipmap form of createStateDrawable with "ic_launcher" three times should return a non-null drawable whose disabled state picks an entry. The URL form, after loads complete, should never show the default image for a disabled view, whatever order the loads finished in.

@@ -4,7 +4,9 @@
  * source. Mipmap names are resolved through ResourceUtils.getMipmapId, and strings containing
  * "http" go to createImageStateDrawable, which fills a StateListDrawable as Glide loads finish.
  * createColorStateDrawable and createColorStateList build the same state pattern from plain
- * colors. Each call returns a new object, and no state is kept between calls.
+ * colors. Each builder also has an overload that takes a disabled look, which a view without
+ * state_enabled shows before any other entry is considered. Each call returns a new object, and no
+ * state is kept between calls.
  */
 package com.telvolio.webapp.utils;
 
@@ -37,17 +39,72 @@
     }
 
     /**
+     * Like createColorStateList(int, int), but with a spec for views that are not enabled in
+     * front of the others, so a disabled view shows the disabled color even while it is also
+     * pressed, selected or checked.
+     */
+    public static ColorStateList createColorStateList(int normal, int selected, int disabled) {
+        int[] colors = new int[]{disabled, selected, selected, selected, normal};
+        int[][] states = new int[5][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_checked};
+        states[4] = new int[]{};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        return colorList;
+    }
+
+    /**
      * Images load asynchronously, so the states are added in whatever order the loads finish and
      * the drawable may be empty at first. As with mipmaps, bgNormal shows when checked, pressed or
      * selected and statePressed otherwise.
      */
     public static StateListDrawable createImageStateDrawable(Context context, String statePressed, String bgNormal) {
+        return createImageStateDrawable(context, statePressed, bgNormal, null);
+    }
+
+    /**
+     * Returns the given states, with state_enabled put in front when requireEnabled is set.
+     */
+    private static int[] enabledOnly(boolean requireEnabled, int... states) {
+        if (!requireEnabled) {
+            return states;
+        }
+        int[] result = new int[states.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(states, 0, result, 1, states.length);
+        return result;
+    }
+
+    /**
+     * Like createImageStateDrawable(Context, String, String), with stateDisabled shown for views
+     * that are not enabled. When stateDisabled is null no disabled entry is added and the entries
+     * are the same as in the three-argument form. Otherwise every other entry also requires
+     * state_enabled, so no enabled entry can match a disabled view and the finishing order of the
+     * loads still does not matter.
+     */
+    public static StateListDrawable createImageStateDrawable(Context context, String statePressed, String bgNormal,
+                                                             String stateDisabled) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
+        final boolean withDisabled = stateDisabled != null;
 
         // Fixes the bounds at a 30 dp square, converted to pixels by CommonUtils.dpToPx, before
         // any image has arrived.
         stateListDrawable.setBounds(0, 0, CommonUtils.dpToPx(context, 30.0F), CommonUtils.dpToPx(context, 30.0F));
 
+        if (withDisabled) {
+            Glide.with(context)
+                    .load(stateDisabled)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, resource);
+                            stateListDrawable.invalidateSelf();
+                        }
+                    });
+        }
+
         // Glide ties each load to context and calls onResourceReady only when the load succeeds,
         // so a failed load adds no entry and its state stays unmatched.
         Glide.with(context)
@@ -55,7 +112,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, resource);
+                        stateListDrawable.addState(enabledOnly(withDisabled, android.R.attr.state_checked), resource);
                         // invalidateSelf asks the drawable's callback, normally the view showing
                         // it, to redraw so the newly added entry can appear.
                         stateListDrawable.invalidateSelf();
@@ -67,7 +124,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, resource);
+                        stateListDrawable.addState(enabledOnly(withDisabled, android.R.attr.state_pressed), resource);
                         stateListDrawable.invalidateSelf();
                     }
                 });
@@ -76,7 +133,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, resource);
+                        stateListDrawable.addState(enabledOnly(withDisabled, android.R.attr.state_selected), resource);
                         stateListDrawable.invalidateSelf();
                     }
                 });
@@ -86,8 +143,9 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The default entry uses statePressed and matches only when none of the
-                        // states above is set, whatever order the loads finish in.
-                        stateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_pressed, -android.R.attr.state_selected}, resource);
+                        // states above is set and, when a disabled image is given, the view is
+                        // enabled, whatever order the loads finish in.
+                        stateListDrawable.addState(enabledOnly(withDisabled, -android.R.attr.state_checked, -android.R.attr.state_pressed, -android.R.attr.state_selected), resource);
                         stateListDrawable.invalidateSelf();
                     }
                 });
@@ -100,23 +158,41 @@
      * when a mipmap drawable cannot be obtained.
      */
     public static StateListDrawable createStateDrawable(Context context, String statePressed, String bgNormal) {
+        return createStateDrawable(context, statePressed, bgNormal, null);
+    }
+
+    /**
+     * Like createStateDrawable(Context, String, String), with stateDisabled, a mipmap name or a
+     * URL, shown for views that are not enabled. A null stateDisabled adds no disabled entry.
+     */
+    public static StateListDrawable createStateDrawable(Context context, String statePressed, String bgNormal,
+                                                        String stateDisabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // If either string contains "http", both are treated as URLs, so a URL paired with a
+        // If any string contains "http", all of them are treated as URLs, so a URL paired with a
         // mipmap name sends that name to Glide as well.
-        if (statePressed.contains("http") || bgNormal.contains("http")) {
-            return createImageStateDrawable(context, statePressed, bgNormal);
+        if (statePressed.contains("http") || bgNormal.contains("http")
+                || (stateDisabled != null && stateDisabled.contains("http"))) {
+            return createImageStateDrawable(context, statePressed, bgNormal, stateDisabled);
         }
 
         // The drawable from statePressed becomes the default entry below, and the one from
         // bgNormal covers checked, pressed and selected.
         Drawable normal = ContextCompat.getDrawable(context, ResourceUtils.getMipmapId(context, statePressed));
         Drawable pressed = ContextCompat.getDrawable(context, ResourceUtils.getMipmapId(context, bgNormal));
-        // If either lookup yields no drawable, the caller gets null instead of a partly filled
-        // StateListDrawable.
-        if (pressed == null || normal == null) {
+        Drawable disabled = stateDisabled == null
+                ? null
+                : ContextCompat.getDrawable(context, ResourceUtils.getMipmapId(context, stateDisabled));
+        // If any requested lookup yields no drawable, the caller gets null instead of a partly
+        // filled StateListDrawable.
+        if (pressed == null || normal == null || (stateDisabled != null && disabled == null)) {
             return null;
         }
 
+        // The disabled entry goes first, so a disabled view shows it even while checked, pressed
+        // or selected.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressed);
@@ -144,4 +220,24 @@
         stateListDrawable.addState(new int[]{}, backNormal);
         return stateListDrawable;
     }
+
+    /**
+     * Like createColorStateDrawable(int, int), with the disabled color placed in front of the
+     * other entries so a view that is not enabled shows it whatever its other states.
+     */
+    public static StateListDrawable createColorStateDrawable(int normal, int pressed, int disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        ColorDrawable backDisabled = new ColorDrawable();
+        backDisabled.setColor(disabled);
+        ColorDrawable backNormal = new ColorDrawable();
+        backNormal.setColor(normal);
+        ColorDrawable backPressed = new ColorDrawable();
+        backPressed.setColor(pressed);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, backDisabled);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, backPressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, backPressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, backPressed);
+        stateListDrawable.addState(new int[]{}, backNormal);
+        return stateListDrawable;
+    }
 }
